On the continue-round screen, tapping delete on a round sends the delete to the server straight away. One stray tap next to the continue action can cost a golfer a half-played round, and the screen offers no way back. Please ask the golfer first, and delete only on a clear yes; cancelling or dismissing the question must leave the round alone. If the screen is recreated while the question is open, for example on rotation, the golfer should be asked again about the same round, provided it is still listed. Continuing a round stays as it is.

The weak spot is the adapter callback. When the golfer taps delete, deleteRound calls Repository.deleteRound at once with the user id and the round's roundID. Nothing sits between the tap and the request. The comment further down says the whole list is fetched again after a delete, so it matches the server, which means the row simply disappears. For a screen whose purpose is to get back to an unfinished round, that is the worst thing a slipped finger can do.

Take a round with roundID 41. Today a tap on its delete control sends the request for 41 immediately. With the change the same tap only opens a question. Answering Delete sends exactly the same request, with the same user id fallback of 0, the same loading and the same deleted LiveData. Cancel, the back key or a tap outside the dialog sends nothing, and 41 stays where it is.

I consider deleting first and offering an undo afterwards. That needs either a way to restore a round on the server, which nothing here suggests exists, or holding the request back for a few seconds. A held request raises the question of what happens when the golfer leaves the screen in the meantime. Asking beforehand is simpler to reason about, and it keeps the request itself untouched.

The question belongs in the activity and not in the adapter. The callback already hands over the RoundListModel, and the activity owns user, loading and deleted. The adapter probably has no need to know that a delete is a two-step affair, and the callback interface can stay exactly as it is. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and no new dependency comes in.

A plain dialog has a catch: it does not survive the activity being recreated. If the device rotates while the question is open, the dialog vanishes and leaks its window unless it is dismissed. Losing it is harmless to the data, but the golfer is left wondering whether the round has gone. So I remember which round is being asked about in askedRoundId, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is saved before onDestroy runs, so clearing the field on dismissal there costs nothing. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is killed takes the same path anyway.

What I save is the id as text, not the model or the row position. The position is unreliable, because the list is fetched anew and may come back in a different order or length. The model would have to be parcelable, and I have no grounds to assume that it is. Turning roundID into a string works whatever its exact type is, and the string is only ever compared with another one made the same way, so it never reaches the server.

The restored id cannot be acted on in onCreate, since the rounds are not there yet. It is read just before the roundList observer is registered, and the observer looks for the round after it has refilled the adapter. Suppose the saved id is "41" and the fetched list holds 40, 41 and 42: the question opens again for 41. If the list holds only 40 and 42, perhaps because the round was deleted on another device, the id is cleared and nothing opens. If the screen is recreated a second time before the list arrives, the id is still in the field and is saved again.

A few orderings need care. Two quick taps could stack two dialogs, so askDelete returns early while one is showing. The dismiss listener is delivered through the message queue and not inside the click, so the Delete handler clears askedRoundId itself before it sends the request. Otherwise a very fast list refresh could find an answered question still marked as open. After that, the reload that follows a delete finds no id and goes straight through.

Callers should notice very little. NewScoreCardFragment starts this activity for a result, and nothing about continuing a round or the result changes. On a first launch savedInstanceState is null, askedRoundId stays null, and the observer does what it does now. The one visible difference is that a tap on delete no longer reaches the repository by itself, so any existing test that taps it and expects a request has to answer the dialog first.

The wording goes into the code as literals, in the same way as the "Loading..." text beside the loading observer, with the platform's own string for Cancel. Moving these texts into resources would be worthwhile if the screen gets translated, but that is a separate job and would cover the loading text too. The class comment says that delete removes the round, so it should now mention the confirmation.

Tests should pin down that tapping delete alone sends no request, that Delete sends one for the tapped round, and that Cancel and the back key send none. A recreation test should open the question, recreate the activity, deliver a list that contains the round and expect the dialog again; with a list that lacks the round it should expect no dialog. A double tap followed by a single Cancel should leave nothing on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +30,8 @@
 /**
  * Continue a round (layout activity_continue_round_listing): the golfer's rounds on the chosen course that
  * are not quit. Play loads the round from the server, keeps it as prefs currentGameRound /
- * allHolesInformationList and finishes with result extra ScoringType; delete removes the round.
+ * allHolesInformationList and finishes with result extra ScoringType; delete removes the round once the
+ * golfer has confirmed it. An open question is asked again after the activity is recreated.
  */
 class ContinueRoundListingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityContinueRoundListingBinding
@@ -43,6 +45,12 @@
     private val round = MutableLiveData<String>()
     private val deleted = MutableLiveData<Boolean>()
     private var user: UserBean? = null
+    /**
+     * Id of the round whose delete question is open, or is to be asked again once the list has
+     * arrived. It is null while no question is waiting for an answer.
+     */
+    private var askedRoundId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +68,70 @@
             }
 
             override fun deleteRound(roundModel: RoundListModel, position: Int) {
-                Repository.deleteRound(this@ContinueRoundListingActivity, loading, user?.userId ?: 0, roundModel.gameRoundBean.roundID, deleted)
+                // Nothing is sent yet. The request goes out only when the golfer confirms.
+                askDelete(roundModel)
             }
         })
         binding.rvRoundList.layoutManager = LinearLayoutManager(this)
         binding.rvRoundList.adapter = adapter
         loading.observe(this) { if (it) Utils.showLoadingDialog("Loading...", this) else Utils.hideLoadingDialog(this) }
+        // A question that was open when the activity was recreated waits here for the list.
+        askedRoundId = savedInstanceState?.getString(STATE_ASKED_ROUND)
         roundList.observe(this) {
             rounds.clear()
             adapter.addDataNotify(it)
+            reopenDeleteQuestion(it)
         }
         // After a delete, the whole list is fetched again instead of being edited in place, so it
         // matches the server.
         deleted.observe(this) { load() }
         round.observe(this) { play(it) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_ROUND, askedRoundId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so the question can still be asked again.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether the round is to be deleted, and sends the request only on Delete. */
+    private fun askDelete(roundModel: RoundListModel) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        askedRoundId = roundModel.gameRoundBean.roundID.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete round?")
+            .setMessage("This round will be deleted and can't be continued afterwards.")
+            .setPositiveButton("Delete") { _, _ ->
+                // The dismiss listener runs later than this, so the answer is noted here first.
+                askedRoundId = null
+                Repository.deleteRound(this, loading, user?.userId ?: 0, roundModel.gameRoundBean.roundID, deleted)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also covers the back key and a tap outside the dialog.
+            .setOnDismissListener { askedRoundId = null }
+            .show()
+    }
+
+    /**
+     * Asks the restored question again if its round is still among the fetched ones, and drops it
+     * if the round is gone.
+     */
+    private fun reopenDeleteQuestion(models: List<RoundListModel>) {
+        val id = askedRoundId ?: return
+        val roundModel = models.firstOrNull { it.gameRoundBean.roundID.toString() == id }
+        if (roundModel == null) askedRoundId = null else askDelete(roundModel)
+    }
+
+    private companion object {
+        /** Saved state key for askedRoundId. */
+        const val STATE_ASKED_ROUND = "askedRoundId"
     }
 
     private fun load() {
